The row lookup that the notification tests share only sees the rows a list has laid out at that moment. A person further down a longer list is reported as absent, so a test that wants to tap that row fails on a null. A check that somebody is gone from the list can pass even though they are still in it, just below the window. The lookup should answer for the whole list, and a row it finds should be one that a test can tap. Rows already laid out must be found as today, and null must still mean no match.

The lookup `row` loops from 0 to `list.getChildCount()` and compares the text of each child. A `RecyclerView` only has children for the rows it has laid out, roughly what fits in its window, while the adapter may hold many more. So a null from `row` means "not laid out right now", although its comment promises the row of the list or null. The gap stays hidden as long as every test list fits on the screen.

Both directions of the answer matter. I know that callers chain `findViewById` straight onto the result to tap an accept or follow button, and that one of them asserts null to show that a handled request has left the list. With a false null the first kind dies with a bare `NullPointerException`. The second kind is worse, because it passes without having proved anything.

Take a list with twelve rows of which five are laid out, with "Ann Berg" at adapter position 8. Today the loop visits children 0 to 4, matches none and returns null. With the new lookup the same five children are checked first, then the adapter positions are walked from 0. Positions that have no holder are scrolled to, and at position 8 the holder's `itemView` shows "Ann Berg" and is returned. If "Ann Berg" is instead the second laid-out child, the first loop returns it before any scrolling, exactly as it does now.

I could avoid scrolling by creating and binding a holder from the adapter for each position and reading its text. That answers whether the name is there, but the view would not be attached to the list, and a click listener that asks its holder for a position would get none. Since the main use of a found row is tapping something in it, the row has to be one that the list itself has laid out. Scrolling is also how a person would reach it.

`scrollToPosition` only notes the target and requests a layout, so on its own it changes nothing the next line can read. Rather than depend on how the test's looper is driven, I measure the list with exact specs for its present width and height and lay it out in its present bounds straight away. The requested layout makes the measure take effect, and the size of the list on the screen does not change.

Some cases need care. A list without an adapter still gives null. A row without the text view, such as a header, is skipped by the same null check as before, which I move into one small helper so both passes compare alike. If a position gets no holder even after layout, as can happen in a list with no height, it is passed over and does not throw. The item count is read again on every round in case the adapter grows meanwhile.

A search that finds nothing would otherwise leave the list at its far end, which could surprise whatever the test does next. So when the walk has scrolled, it goes back to the row that was the first child beforehand, if that child had a position. This restores the row and not the exact pixel offset. A hit leaves the list where the row is, because the caller is about to use it. One side effect remains: a screen that loads more on scrolling may start doing so during a search, and whether any of these lists do still has to be checked.

The signature and the null result stay, so existing calls compile as they are. A test to pin this down would fill a list well past its window, look up a name near the end and tap it, then look up a name that is nowhere and expect null with the earlier first row laid out again. It should also remove a person below the window and see the answer turn from a row into null, which the present loop cannot tell apart.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 /**
  * The people of the notification tests: accounts signed up and logged in on the stand-in
  * (TestUsers), as another phone would, so that what they do reaches the app's user; the app's own
- * log-in through its LoginActivity; and finding rows on the screens.
+ * log-in through its LoginActivity; and finding rows on the screens, also those a list has yet to
+ * scroll to.
  */
 final class People {
 
@@ -54,15 +56,55 @@
         }
     }
 
-    /** The row of the list whose text view shows the text, or null. */
+    /**
+     * The row of the list whose text view shows the text, or null when no row of the whole list
+     * does. A row outside the window is scrolled to, so the row returned can be tapped.
+     */
     static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView view = child.findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (shows(child, textId, text)) {
                 return child;
             }
         }
+        return rowOutsideWindow(list, textId, text);
+    }
+
+    /** Scrolls through the list for the row; without a match, goes back to the row it began at. */
+    private static View rowOutsideWindow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                layOutAt(list, position);
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, textId, text)) {
+                return holder.itemView;
+            }
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            layOutAt(list, first);
+        }
         return null;
     }
+
+    /** Scrolls to the position and lays the list out at once, in the size and place it has. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        TextView view = row.findViewById(textId);
+        return view != null && text.contentEquals(view.getText());
+    }
 }
